The alert test only checks a message that is split once, after 100 bytes, which lands in the middle of the long text. Nothing checks what happens when a write is cut inside the header: inside the leading int, or inside the length prefix of the server address. A receiver that starts decoding as soon as a few bytes arrive would still pass today. The test should also send an alert cut in those places and expect it to arrive whole, with the right source type, address and text. The hand encoding should be shared so each case stays short.

Today the alert test builds one XDR message inline. It creates an `XdrBufferEncodingStream` of 2048 bytes, encodes an int 1, the address and a 1500-character text, and opens a socket to the port taken from the registration alert. It writes the first 100 bytes, sleeps 200 ms and writes the rest. By then the receiver already has the int, the address and the start of the text, so the only incomplete part is the body of the last string. That is the easy case for a reader that grows its buffer until the declared string length is met.

The harder case is a cut inside the fixed-size fields. XDR puts the int 1 in bytes 0 to 3. The address string starts with its 4-byte length in bytes 4 to 7, whatever the address is. A receiver that tries to decode a header from a short first read could misread or throw on those bytes. The present lines never send fewer bytes than a full header, so such a bug would go unnoticed.

I want a second message sent on its own connection and cut at offsets 2 and 6. Offset 2 falls inside the leading int, and offset 6 falls inside the address length. The three parts are bytes 0 to 1, bytes 2 to 5, and the rest, with 200 ms between them as in the existing case. The text is short, "split in the header", so that the cuts, not the size, are what is being tested. The test then polls the first queue and checks the source type 1, the numeric address and the exact text. The existing registration alert is checked the same way, except that only the start of its text is checked.

To keep both cases readable I pull the encoding into a private static helper that takes the address and the text, and the writing into a second helper. That one takes the port, the encoded stream and any number of cut offsets. With a single cut of 100 it writes exactly what the inline code writes now: bytes 0 to 99, a 200 ms pause, then bytes 100 to the end of `getXdrLength()`. With cuts 2 and 6 it writes 2 bytes, then 4, then the remainder.

I could have copied the inline block a second time with different offsets. That would double about fifteen lines of encoding and socket handling, and the two copies would drift. The vararg offsets keep the original case identical in bytes and timing while making the new one a single call.

One difference is that the socket now closes before the poll. Before, the poll ran inside the try-with-resources. The whole message is written before the close in both cases, so a receiver that reads until the message is complete sees the same bytes. The receiver port is also parsed once into an int and used for both sends.

Order matters for the rest of the test. The split alert goes straight to the first receiver's port before the second receiver registers. I poll it off the first queue at once, so the later check, that the first queue gets the same registration text as the second, still finds only that alert. The second receiver is not registered yet, so its queue stays untouched. The file's header comment lists what the tests cover, and I extend it to name alerts that arrive in parts, including cuts inside the header.

What the new case pins down is this: an alert cut after 2 and after 6 bytes yields one `AlertMessageInfo` with source type 1, the sender's address and "split in the header". It must not yield an exception, a truncated address or a missing alert.

@@ -1,7 +1,8 @@
 /*
  * Runs ARServerUser calls end to end against an ArServer started before each test on a loopback
  * port found by binding port 0, as a user whose password the server accepts. The tests cover alert
- * registration through AlertReceiver with queues as handlers, getField with the formatting of a
+ * registration through AlertReceiver with queues as handlers, alerts that reach a receiver in parts
+ * (also cut inside their header), getField with the formatting of a
  * qualification over a table column, and assignments parsed into a SetFieldsAction that reads from
  * another form. @After stops the server and clears the two system properties the set-fields test
  * sets, so they do not carry over to other tests.
@@ -86,26 +87,23 @@
 			assertEquals(address, alert.getServerAddr());
 			assertTrue(alert.getAlertText(), alert.getAlertText().startsWith("Demo registered for alerts at " + address + ":"));
 
-			// An alert longer than 1024 bytes that comes in two parts arrives whole.
+			// An alert longer than 1024 bytes that comes in two parts arrives whole: the first 100
+			// bytes and the rest are sent 200 ms apart, so the receiver has to keep reading until
+			// the message is whole.
 			String longText = "x".repeat(1500);
-			// Encodes an alert by hand in XDR, an int 1, the address and the 1500-char text, in a
-			// 2048-byte buffer.
-			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(2048);
-			xdr.beginEncoding(null, 0);
-			xdr.xdrEncodeInt(1);
-			xdr.xdrEncodeString(address);
-			xdr.xdrEncodeString(longText);
-			xdr.endEncoding();
-			String receiverPort = alert.getAlertText().substring(alert.getAlertText().lastIndexOf(':') + 1);
-			try (Socket sender = new Socket("localhost", Integer.parseInt(receiverPort)))
-			{
-				// The first 100 bytes and the rest are sent 200 ms apart, so the receiver has to
-				// keep reading until the message is whole.
-				sender.getOutputStream().write(xdr.getXdrData(), 0, 100);
-				Thread.sleep(200);
-				sender.getOutputStream().write(xdr.getXdrData(), 100, xdr.getXdrLength() - 100);
-				assertEquals(longText, first.poll(10, TimeUnit.SECONDS).getAlertText());
-			}
+			int receiverPort = Integer.parseInt(alert.getAlertText().substring(alert.getAlertText().lastIndexOf(':') + 1));
+			sendInParts(receiverPort, encodeAlert(address, longText), 100);
+			assertEquals(longText, first.poll(10, TimeUnit.SECONDS).getAlertText());
+
+			// A short alert cut inside its leading int (after 2 bytes) and inside the length of the
+			// address (after 6 bytes) arrives whole as well, so the receiver does not decode the
+			// header before it has all of it.
+			String splitText = "split in the header";
+			sendInParts(receiverPort, encodeAlert(address, splitText), 2, 6);
+			AlertMessageInfo split = first.poll(10, TimeUnit.SECONDS);
+			assertEquals(1, split.getSourceType());
+			assertEquals(address, split.getServerAddr());
+			assertEquals(splitText, split.getAlertText());
 
 			// Both are registered: the second registration reaches both.
 			secondReceiver.beginReceive(user);
@@ -285,4 +283,33 @@
 			receiver.close();
 		}
 	}
+
+	// Encodes an alert by hand in XDR, an int 1, the address and the text, in a 2048-byte buffer.
+	private static XdrBufferEncodingStream encodeAlert(String address, String text) throws Exception
+	{
+		XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(2048);
+		xdr.beginEncoding(null, 0);
+		xdr.xdrEncodeInt(1);
+		xdr.xdrEncodeString(address);
+		xdr.xdrEncodeString(text);
+		xdr.endEncoding();
+		return xdr;
+	}
+
+	// Sends an encoded alert to a receiver's port on one connection, cut at the given offsets,
+	// with 200 ms between the parts.
+	private static void sendInParts(int port, XdrBufferEncodingStream xdr, int... cuts) throws Exception
+	{
+		try (Socket sender = new Socket("localhost", port))
+		{
+			int start = 0;
+			for (int cut : cuts)
+			{
+				sender.getOutputStream().write(xdr.getXdrData(), start, cut - start);
+				Thread.sleep(200);
+				start = cut;
+			}
+			sender.getOutputStream().write(xdr.getXdrData(), start, xdr.getXdrLength() - start);
+		}
+	}
 }
